Voice search redoes the same text preparation over and over. Every phrase is lower-cased again for each contact, and each contact's name is lower-cased and split into words again for each phrase. The scoring should prepare each phrase and each name once, with the same matches and order as today.

Right now `findContacts` loops over contacts and then over phrases, and calls `distance(phrase, contact.getName())` for every pair. `distance` lower-cases the phrase, lower-cases the name, and builds the candidate list: the whole name plus each word split on whitespace. It then takes the smallest normalised Levenshtein score. With three phrases and two contacts, each phrase is lower-cased twice and each name is split three times. That repeated preparation is mixed into the scoring. It makes `distance` do two jobs: tidy the text and measure it.

I want to separate those jobs. A small `candidates(name)` helper will build the lower-cased whole name and its words. `distance` will then take an already lower-cased phrase and a candidate list, and only measure. In `findContacts`, I lower-case the phrases once into a list before the contact loop, and build each contact's candidates once before its phrase loop. I could cache candidates in a map keyed by contact instead. But contacts are already walked once in order, so a local variable per iteration is simpler and needs no extra structure. The scoring formula stays unchanged: Levenshtein distance divided by the longer length, best over candidates, best over phrases. The tolerance test and the stable sort also stay the same.

Take the example from the existing comment: phrases "Jon" and "Joan" against a contact "John Doe". Today and afterwards, "jon" scores 5/8, 1/4 and 2/3 against "john doe", "john" and "doe", so its best is 0.25. "joan" scores 1/4 against "john". The contact's best is 0.25 either way. The only difference is that "john doe" is split once instead of twice. An empty phrase list still leaves `best` at `Double.MAX_VALUE`, and the contact is dropped. A null phrase element would now throw while the phrase list is being prepared, even when there are no contacts. Before, it threw only inside the contact loop. The recogniser does not return null entries, so I accept that.

Both methods are private, so nothing outside the class changes. A test should pin down that "Jon" against "John Doe" still scores 0.25. It should also check that contacts with equal scores keep repo order.

@@ -108,12 +108,19 @@
         List<Contact> contacts = ContactsRepo.getInstance().getAllContactsFromRepo();
         double tolerance = PrefUtils.getSearchTolerance(getActivity());
         if (contacts != null && phrases != null) {
+            // Each phrase is lower-cased once here rather than once per contact.
+            List<String> spokenPhrases = new ArrayList<>();
+            for (String phrase : phrases) {
+                spokenPhrases.add(phrase.toLowerCase(Locale.getDefault()));
+            }
             for (Contact contact : contacts) {
+                // Each name is split once here rather than once per phrase.
+                List<String> candidates = candidates(contact.getName());
                 // Starts above any real score; with an empty phrase list it stays there, and the
                 // tolerance test drops the contact.
                 double best = Double.MAX_VALUE;
-                for (String phrase : phrases) {
-                    best = Math.min(best, distance(phrase, contact.getName()));
+                for (String spoken : spokenPhrases) {
+                    best = Math.min(best, distance(spoken, candidates));
                 }
                 // Lower is closer, and 0 means the name or one of its words matches exactly. For
                 // example, with a tolerance of 0.3, a best score of 0.25 is kept and 0.4 is not.
@@ -134,18 +141,23 @@
     }
 
     /**
-     * Edit distance between the phrase and the whole name or its closest word, divided by the
-     * longer of the two lengths.
+     * The whole lower-cased name plus each of its words split on whitespace, so a spoken first or
+     * last name alone can still score well.
      */
-    private static double distance(String phrase, String name) {
-        String spoken = phrase.toLowerCase(Locale.getDefault());
+    private static List<String> candidates(String name) {
         String whole = name.toLowerCase(Locale.getDefault());
-        double best = Double.MAX_VALUE;
         List<String> candidates = new ArrayList<>();
         candidates.add(whole);
-        // The candidates are the whole lower-cased name plus each of its words split on
-        // whitespace, so a spoken first or last name alone can still score well.
         Collections.addAll(candidates, whole.split("\\s+"));
+        return candidates;
+    }
+
+    /**
+     * Edit distance between the lower-cased phrase and the whole name or its closest word,
+     * divided by the longer of the two lengths.
+     */
+    private static double distance(String spoken, List<String> candidates) {
+        double best = Double.MAX_VALUE;
         for (String candidate : candidates) {
             int longer = Math.max(spoken.length(), candidate.length());
             // Worked example, phrase Jon against John Doe: the whole name gives 5/8 = 0.625, john
